Each school search keeps running even after a newer search has started. Replies can arrive out of order, so an older query's results, or its error text, can replace the newest one. Only the most recent search should reach the view.

Each call to getSchoolBySearch builds a fresh Call, enqueues it and forgets it. Nothing links one search to the next. The activity passes "SCHOOL" as the area code and the typed school text as the name, so a user probably triggers several searches in quick succession. With the present lines, every reply reaches onResponse or onFailure and is sent to mViewCallback in whatever order the network returns it. Suppose a search for "北" is followed by one for "北京". If the "北" reply is slower, getSchoolBySearchSuccess is called last with the shorter query's list, and the view shows results that no longer match the input. The same happens with getSchoolBySearchEmpty or getSchoolBySearchError from an outdated request.

I want to keep a reference to the in-flight Call and cancel it when a new search starts. Comparing query strings on delivery would need extra state and would still leave the stale request using the network. Cancelling through Retrofit's own Call both stops the work and marks the call, and call.isCanceled() is available in both callback methods.

There is one edge case. Retrofit reports a cancelled call through onFailure, usually with a "Canceled" IOException. Without a check, every superseded search would show the default error text "出错啦，稍后再试吧" through getSchoolBySearchError. So onFailure must return silently when call.isCanceled() is true. onResponse needs the same check, because a reply that is already on its way to the callback thread can still be delivered after cancel() is called. Cancelling a call that has already finished does nothing, so there is no need to clear the stored reference. The loading signal still fires for every search, as it does now.

With the new lines, searching "北" and then "北京" cancels the first call. Its late reply is dropped in onResponse, or its cancellation failure is dropped in onFailure, and only the "北京" result or error reaches the view. A single search behaves exactly as it does today. A test should start two searches, finish the first one after the second, and check that the view receives exactly one result callback, from the second.

@@ -31,6 +31,11 @@
      */
     private IGetSchoolViewCallback mViewCallback;
 
+    /**
+     * The most recent search call; cancelled when a newer search starts so stale replies are dropped.
+     */
+    private Call<GetSchoolResult> mSearchTask;
+
     @Override
     public void getSchoolBySearch(String areaCode, String name) {
         if (mViewCallback != null) {
@@ -40,9 +45,17 @@
         Api api = retrofit.create(Api.class);
         // The arguments go to the API in the order area code, then name.
         Call<GetSchoolResult> task = api.getSchoolBySearch(areaCode, name);
+        if (mSearchTask != null) {
+            mSearchTask.cancel();
+        }
+        mSearchTask = task;
         task.enqueue(new Callback<GetSchoolResult>() {
             @Override
             public void onResponse(Call<GetSchoolResult> call, Response<GetSchoolResult> response) {
+                if (call.isCanceled()) {
+                    // A newer search has replaced this one; its result would be stale.
+                    return;
+                }
                 int code = response.code();
                 LogUtils.d(GetSchoolBySearchPresenterImpl.this, "getSchool by search---> code:" + code);
                 if (code == 200) {
@@ -79,6 +92,10 @@
 
             @Override
             public void onFailure(Call<GetSchoolResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because a newer search started; not an error for the user.
+                    return;
+                }
                 if (mViewCallback != null) {
                     mViewCallback.getSchoolBySearchError("出错啦，稍后再试吧");
                 }
